The JDBC prepared statement refuses batching: addBatch always throws SQLFeatureNotSupportedException. Code that queues several parameter sets and then calls executeBatch fails outright. That is the usual pattern for bulk inserts, and it is how many frameworks and tools write rows. Callers have to fall back to calling executeUpdate by hand in a loop.

Prepared statements should support JDBC batching: addBatch, executeBatch, executeLargeBatch and clearBatch, with the semantics the JDBC specification describes. A failing set should be reported with the update counts of the sets that ran before it. Nothing sent to the server should change.

Today the prepared statement keeps its bound values in a single `params` array, one slot per placeholder, sized from the parameter count the server returned. The three execute methods hand that array to the superclass, which sends `executePreparedStatement` for this statement's `uid`. `addBatch` throws `SQLFeatureNotSupportedException`, and its comment says each execution carries exactly one parameter set. So a caller with a list of rows has no way to queue them.

The gap is purely on the client side. The server already knows the prepared statement, and executing it again with different values is exactly what `executeUpdate` does. A batch can be built from pieces the class already has. Each `addBatch` snapshots the current parameter array, and `executeBatch` runs each snapshot through `myExecuteUpdate`, the same call `executeUpdate` makes. The wire traffic is then one `executePreparedStatement` per queued set. That is byte for byte what a hand-written loop of `executeUpdate` calls would send, so no protocol message or server behaviour changes.

I considered adding a new protocol message that carries all sets at once. That would cut round trips, but it needs server support and a change to the wire format, and both are out of bounds here. Sending sets one by one is the honest minimal feature. Callers get standard JDBC behaviour now, and a future server-side batch could slot in behind the same methods.

The snapshot has to be a copy. The setters write into `params` in place, and `clearParameters` nulls its slots in place. If `addBatch` queued the array itself, every queued entry would alias the same array, and all of them would run with the last values bound. `params.clone()` gives a fresh array of the same length. A shallow copy is enough, because `execute` already sends whatever objects are in the slots; a `byte[]` passed to `setBytes` is shared with the caller in either case. Slots never set go into the queue as null, the same as `execute` sends them today.

The queue is a `List<Object[]>` field next to `params`, so I need imports for `ArrayList` and `List`. I also need `Arrays` for copying partial counts and `java.sql.BatchUpdateException` for failures. Those are two import places, one in the `java.sql` group and one in the `java.util` group, each kept in alphabetical order.

For `executeBatch`, I take the queued rows into an array and empty the queue before running anything. The JDBC contract is that the batch is reset when `executeBatch` returns, whether or not it succeeded. Clearing first covers both outcomes without a `finally`. I then call `myExecuteUpdate(rows[i])` for each row in the order it was queued and store the result in `counts[i]`.

If one row throws an `SQLException`, I stop and throw a `BatchUpdateException`. It carries the original message, SQL state and error code, plus `Arrays.copyOf(counts, i)`, which holds the counts of the rows that completed before the failing one. The original exception is the cause. Stopping at the first failure is one of the two behaviours the specification allows, and it is the safer one when nothing says the server can keep going.

Take a statement with two placeholders. The caller runs `setInt(1, 5)`, `setString(2, "a")`, `addBatch()`, `setInt(1, 6)`, `addBatch()`, `executeBatch()`. Today the first `addBatch` throws and nothing is sent. With the new lines, the queue holds `[5, "a"]` and `[6, "a"]`. Slot 2 keeps "a" because setters do not reset other slots, and that is the normal JDBC expectation. `executeBatch` sends two `executePreparedStatement` messages with those arrays and returns an array of two counts. If the second send fails, the caller gets a `BatchUpdateException` whose `getUpdateCounts()` has length 1, holding the first row's count, and the queue is empty afterwards.

`executeLargeBatch` is the long-count variant. Here it just widens the results of `executeBatch`, because `myExecuteUpdate` yields an int per row. On failure the `BatchUpdateException` propagates unchanged. Its int-array constructor also fills the long counts, so `getLargeUpdateCounts` works for callers of the large variant.

`clearBatch` empties the queue. I declare it without a throws clause, which is always a legal narrowing of the interface method. I keep `throws SQLException` on `executeBatch` and `executeLargeBatch`, as the interface declares, because they really do throw. The superclass probably already has stand-ins for these methods that refuse batching, probably declared with `throws SQLException`; that still has to be checked. Overriding them here means a prepared statement uses its own parameter-set batch rather than whatever the plain statement does. `addBatch(String)` stays with the superclass untouched, since the task does not ask for it.

`close` also has to clear the queue, so a closed statement does not keep queued parameter sets, which may hold large byte arrays read from streams, alive as long as the object is referenced. I empty it before the existing `super.close()` and the `closePreparedStatement` send. Those calls and the swallowing of send failures stay exactly as they are.

Several comments become false or incomplete. The `addBatch` comment says batching is refused, so it must now describe the snapshot. The file header describes only the execute methods and must now say that queued copies are sent one `executePreparedStatement` each. The field comment should explain the new `batch` field alongside `params`. The comment on the three execute methods stays true, since they still pass the whole current array.

Some edge cases. A statement with zero parameters queues empty arrays, and each runs as a plain execution. `executeBatch` on an empty queue returns an empty array without sending anything. Calling `executeBatch` twice in a row sends the rows only once, because the queue is gone after the first call. `clearParameters` after `addBatch` does not touch what was queued. If a queued statement produces a result set rather than a count, the outcome depends on what `myExecuteUpdate` does with it today, probably an exception, which would then surface as a `BatchUpdateException` at that row.

A test should pin down several things. Two queued sets produce two sends in order, with the values bound at each `addBatch`. Changing a parameter after `addBatch` does not alter the queued set. A failure in the middle yields a `BatchUpdateException` with exactly the counts before it, and leaves the queue empty. `clearBatch` and `close` both discard queued sets. `executeLargeBatch` returns the same counts widened to long.

@@ -3,7 +3,9 @@
  * is created. Each setter goes through param, which maps the 1-based JDBC index onto that array.
  * Stream, reader and LOB inputs are read in full into a byte[] or String before they are stored.
  * The execute methods hand the array to the superclass execution path, which, through
- * myExecuteMessageId, sends executePreparedStatement for this statement's uid. close sends
+ * myExecuteMessageId, sends executePreparedStatement for this statement's uid. addBatch queues a
+ * copy of the array, and executeBatch sends each queued copy in turn the same way, one
+ * executePreparedStatement per set. close sends
  * closePreparedStatement for the same uid, and getMetaData answers locally from the labels and
  * types given at construction.
  */
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -31,7 +34,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import shaded.com.k2view.fabric.common.jdbc.JdbcUtil;
 import shaded.com.k2view.fabric.jdbcex.k2driver.protocol.MessageId;
@@ -48,6 +54,48 @@
   @Override public boolean execute() throws SQLException { return myExecute(params); }
   @Override public ResultSet executeQuery() throws SQLException { return myExecuteQuery(params); }
   @Override public int executeUpdate() throws SQLException { return myExecuteUpdate(params); }
+
+  /**
+   * Runs every parameter set queued by addBatch, in the order it was added, through the same path
+   * as executeUpdate, and returns one update count per set. The queue is emptied whether or not
+   * every set succeeds. When a set fails, the remaining sets are not run and a
+   * BatchUpdateException carries the counts of the sets that ran before it, with the failure as
+   * its cause.
+   */
+  @Override
+  public int[] executeBatch() throws SQLException {
+    Object[][] rows = batch.toArray(new Object[0][]);
+    batch.clear();
+    int[] counts = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      try {
+        counts[i] = myExecuteUpdate(rows[i]);
+      } catch (SQLException e) {
+        throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Same as executeBatch, with each count widened to long.
+   */
+  @Override
+  public long[] executeLargeBatch() throws SQLException {
+    int[] counts = executeBatch();
+    long[] large = new long[counts.length];
+    for (int i = 0; i < counts.length; i++)
+      large[i] = counts[i];
+    return large;
+  }
+
+  /**
+   * Drops every parameter set queued by addBatch without sending anything.
+   */
+  @Override
+  public void clearBatch() {
+    batch.clear();
+  }
 
   /**
    * paramCount fixes how many placeholders can be bound, and every slot starts as null; labels and
@@ -100,6 +148,7 @@
    */
   @Override
   public void close() {
+    batch.clear();
     super.close();
     try {
       jdbcExConnection.protocol.send(MessageId.closePreparedStatement, uid);
@@ -284,8 +333,9 @@
 
   @Override
   public void addBatch() throws SQLException {
-    // Batching is refused, so each execution carries exactly one parameter set.
-    throw new SQLFeatureNotSupportedException();
+    // Queues a copy of the current parameter set, so later setters and clearParameters do not
+    // change it. Slots never set go into the batch as null, the same as for execute.
+    batch.add(params.clone());
   }
 
   @Override
@@ -514,9 +564,11 @@
 
   /**
    * labels and types serve only getMetaData. params holds one slot per placeholder, and slot i
-   * carries parameter i+1.
+   * carries parameter i+1. batch holds the parameter sets queued by addBatch, each a copy of params
+   * taken when it was queued, until executeBatch, clearBatch or close empties it.
    */
   private final Object[] labels;
   private final Object[] types;
   private final Object[] params;
+  private final List<Object[]> batch = new ArrayList<>();
 }
